The loader test pins only a thin slice of the mod's spawn rule and attribute setup. The permanent brute's spawn rule is checked at the level's starting difficulty and at PEACEFUL, so a rule that wrongly refused EASY or HARD would pass. Nothing checks that it refuses a spot with no ground under it. Attribute coverage is a bare count of eight plus two hand-picked mobs, so it is never shown which type goes without. The test should cover every difficulty, the missing-ground case, and every living type the renderers name.

Today the spawn rule test builds one ServerLevel, puts a block under the spot at y 64, and checks the permanent brute twice. First it checks at whatever difficulty a fresh level starts with and expects acceptance. Then it checks after setDifficulty(Difficulty.PEACEFUL) and expects refusal. The comment there says the refusal comes from PEACEFUL alone, and that much is true. But it only shows that PEACEFUL is refused and one other difficulty is accepted. The name of the test promises a rule "that refuses peaceful", and a reader takes that to mean it refuses only peaceful.

Take a concrete faulty rule: one that compares the difficulty against NORMAL, not against PEACEFUL, and happens to run on a level whose starting difficulty is NORMAL or above. Under the present lines the first check gives true, the second gives false, and the test is green, though natural spawns on an EASY world would silently stop. Under the new lines the same rule fails the moment the loop reaches EASY. The failure message is the difficulty's name, so the report says which setting went wrong.

So I extend that test in place. After the PEACEFUL refusal it walks Difficulty.values() on the same level, sets each one and asserts that checkSpawnRules equals difficulty != Difficulty.PEACEFUL. Walking every value costs nothing and does not depend on how many difficulties the enum has. It also covers a second thing the current test never touches: the level has just been set to PEACEFUL, so the later values check that the refusal does not outlast a change back. The loop passes the first check again for PEACEFUL, which only repeats the refusal already asserted, and that is harmless.

The comment in that test, "A block goes under pos first, so the check passes before the difficulty changes", implies the rule also looks at the ground. Yet no test shows that a position with nothing below is refused. That is probably a ground check that the generated rule takes from the usual mob spawn rules, and it matters as much as the difficulty. A brute spawning in mid-air over a cave or the void is exactly the bug a player would notice. I add a separate test for it. It uses a fresh level and the same spot, places nothing, leaves the difficulty as the new level starts, and expects refusal. Then it places the same stone block at pos.m_7495_() and expects acceptance. The second half is what makes the first meaningful. Without it a rule that refused everything on this level would also pass. With it the only thing that differs between the two checks is the block, just as the existing test keeps the difficulty as the only difference.

I keep the missing-ground case as its own test rather than folding it into the difficulty test. That test mutates one level through several difficulties. Mixing in block placement there would make it unclear which change caused a refusal, and the file's habit is to change exactly one thing between two checks. The header comment already says tests that need a level build a new one, so a second ServerLevel fits that.

The attribute side has a similar gap. The test asserts eight attribute sets and then spot-checks MOSSLING_1 for health 12 and MOSSLING_BRUTE_PERMANENT for max health 30. Its own comment concludes that "one type gets none" from eight against nine, but never says which. If a future living mob were registered without its attribute line while some other entry was dropped, the count would still read eight. The renderer test would then be the first to trip, deep inside m_20615_, with no hint that attributes were the cause.

The renderer test already tells me how the nine types split. It treats each renderer as either a ThrownItemRenderer or a LivingEntityRenderer, and the cast comment says anything else throws ClassCastException. That gives a clean way to say which types ought to carry attributes. The living renderers should account for exactly the entries in mod.attributes(), and the thrown-item renderers for the rest. With nine renderers and eight attribute sets that means eight living and one thrown. Both numbers follow from counts the file already asserts. They add no new magic numbers, and the living count is compared against mod.attributes().size() itself rather than a literal eight. So if the attribute map grows together with a new living renderer, only the thrown count is pinned.

I put that into a new test that loops over mod.renderers() as the renderer test does. It counts thrown renderers and skips them. For every other entry it creates the entity on a ServerLevel, as the existing attribute test does with m_20615_, and asserts it is a LivingEntity through assertInstanceOf, which also hands back the typed value. Then it asserts that max health from m_21233_ is above zero and that current health from m_21223_ equals it. A fresh living entity starts at full health, so a health value below the maximum, or a maximum of zero, points at a missing or broken attribute supplier for that type. Each assertion carries the entity type's string as its message, so a failure names the type rather than just an index.

This needs LivingEntity from net.minecraft.world.entity, the same package the file already imports Entity, EntityType and MobSpawnType from, so one import goes in alphabetically after EntityType. Everything else the new test calls is already called in the file in the same way. That is mod.renderers().entrySet(), mod.attributes().size(), m_20615_, m_21223_ and m_21233_, plus the JUnit assertions that are already imported.

A smaller tie belongs in the registry test. It asserts nine entity types under the mod's namespace, and the renderer test separately asserts nine renderers. If someone added an entity type and forgot its renderer, one of those literals would be bumped and the other probably not. I add an assertion that modIds(ForgeRegistries.ENTITY_TYPES) equals mod.renderers().size(). modIds returns a long and size() an int, so the int widens and the long overload of assertEquals applies without boxing. I extend the counts comment to say that registry count and renderer count must agree. I also rewrite the attribute test's comment so it points to the new test that says which type is the one without attributes, rather than leaving that as an open conclusion.

Edge cases: Difficulty.values() begins with PEACEFUL, so the first pass of the loop re-asserts the refusal on a level that is already peaceful; the remaining values then each flip it back. In the missing-ground test the starting difficulty is whatever a fresh ServerLevel has. That is the same starting state under which the existing test expects acceptance, so the refusal there can only come from the ground. In the attribute loop, a type whose renderer is not a thrown-item one but which does not build a living entity fails assertInstanceOf with the type in the message. That is clearer than the ClassCastException the renderer test would raise.

Nothing here loosens an existing check. The difficulty test keeps both of its original assertions in their order. The attribute test keeps its three values. The renderer test is untouched, and the network test's ordering note still holds because none of the new tests call addNetworkMessage. The file header is updated to say that the spawn rule is checked across every difficulty and with and without ground, and that living types are matched against the attributes, so the description of what this suite covers stays true.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod through ModLoader as the client side and checks what it sets up. That covers how
  * many entries it puts into each registry under its own namespace, the ids and protocol of its
- * network channel, the spawn rule added at common setup, and the attributes of its living
- * entities. It also checks its renderers, whose textures must exist as classpath resources. One
+ * network channel, and the spawn rule added at common setup, across every difficulty and with and
+ * without ground under the spot. It checks the attributes of its living entities, matching every
+ * type a living renderer names against the attribute sets so that only the thrown type goes
+ * without. It also checks its renderers, whose textures must exist as classpath resources. One
  * LoadedMod from load serves every test, and tests that need a level build a new one.
  */
 package net.mcreator.mosslings_muddlings;
@@ -31,6 +33,7 @@
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.level.Level;
@@ -73,6 +76,9 @@
 		assertEquals(9, modIds(ForgeRegistries.ENTITY_TYPES));
 		assertEquals(18, modIds(ForgeRegistries.FEATURES));
 		assertEquals(1, modIds(ForgeRegistries.BIOMES));
+		// Every entity type under the namespace needs a renderer, so the registry count and the
+		// renderer count must agree rather than being bumped separately.
+		assertEquals(modIds(ForgeRegistries.ENTITY_TYPES), mod.renderers().size());
 	}
 
 	/**
@@ -117,15 +123,61 @@
 		// alone.
 		level.setDifficulty(Difficulty.PEACEFUL);
 		assertFalse(SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_()));
+		// Every other difficulty accepts again on the same level, so PEACEFUL is the only one the
+		// rule refuses and the refusal does not outlast a change back.
+		for (Difficulty difficulty : Difficulty.values()) {
+			level.setDifficulty(difficulty);
+			assertEquals(difficulty != Difficulty.PEACEFUL,
+					SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_()),
+					difficulty.toString());
+		}
+	}
+
+	@Test
+	void thePermanentBruteSpawnRuleRefusesASpotWithNothingBelow() {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		BlockPos pos = new BlockPos(0, 64, 0);
+		EntityType<?> type = MosslingsMuddlingsModEntities.MOSSLING_BRUTE_PERMANENT.get();
+		// No block goes under pos and the difficulty stays as the new level has it, so the
+		// refusal comes from the missing ground alone.
+		assertFalse(SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_()));
+		// Only the block changes between the two checks, so placing it turns the same check into
+		// an acceptance.
+		level.m_7731_(pos.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
+		assertTrue(SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_()));
 	}
 
 	@Test
 	void attributeCreationGivesEachLivingTypeItsAttributes() {
-		// Eight attribute sets against the nine entity types counted above, so one type gets none.
+		// Eight attribute sets against the nine entity types counted above, so one type gets none;
+		// the test below shows that it is the type with the thrown-item renderer.
 		assertEquals(8, mod.attributes().size());
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		assertEquals(12, MosslingsMuddlingsModEntities.MOSSLING_1.get().m_20615_(level).m_21223_());
 		assertEquals(30, MosslingsMuddlingsModEntities.MOSSLING_BRUTE_PERMANENT.get().m_20615_(level).m_21233_());
+	}
+
+	@Test
+	void everyLivingRendererTypeStartsAtFullHealthAndOnlyTheThrownTypeLacksAttributes() {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		int living = 0;
+		int thrown = 0;
+		for (Map.Entry<EntityType<?>, EntityRenderer<?>> e : mod.renderers().entrySet()) {
+			if (e.getValue() instanceof ThrownItemRenderer) {
+				thrown++;
+				continue;
+			}
+			living++;
+			// Any type whose renderer is not a thrown-item one must build a living entity, and a
+			// fresh one stands at a positive maximum health that its attributes supply.
+			LivingEntity entity = assertInstanceOf(LivingEntity.class, e.getKey().m_20615_(level), e.getKey().toString());
+			assertTrue(entity.m_21233_() > 0, e.getKey().toString());
+			assertEquals(entity.m_21233_(), entity.m_21223_(), e.getKey().toString());
+		}
+		// The living types take every attribute set between them, which leaves the one thrown type
+		// as the type without attributes.
+		assertEquals(mod.attributes().size(), living);
+		assertEquals(1, thrown);
 	}
 
 	@Test
